The chat screen mishandles the history reply when it arrives late. If the user sends two or more messages while the history is still loading, the history is placed correctly but those messages come out in reverse order. If the user leaves the screen before the reply arrives, the reply still fills the list and opens the live channel. Nothing closes that channel afterwards, so the app stays connected and keeps handling admin messages for a screen that no longer exists.

History should always appear before messages typed meanwhile, with those messages in the order they were sent. A reply or live event that arrives after the screen has closed should be ignored, so no connection is left running.

The history request starts in onCreate through getMessages, and the presenter answers asynchronously through onSuccessfulResponse or onFailureResponse. The screen is fully usable while that request is pending. The send button works at once, because presenterChat exists as soon as getMessages has run, and onClicked shows each message locally through createMessage. The user can also press back or the toolbar's back image, which calls finish. So at least two things can happen before the reply arrives, and the reply handler assumes that neither did.

The first is ordering. onSuccessfulResponse appends the history to messageList and then reverses the whole list. The comment above that reversal admits that anything already in the list is reversed along with the history. The history comes newest first, and the only things that can already be in the list are local sends, because the Pusher channel is opened only inside this same handler. Take history [m3, m2, m1] and two local sends s1 then s2 made while loading. The list becomes [s1, s2, m3, m2, m1], and reversing it gives m1, m2, m3, s2, s1. The history is right, but the user's two messages are swapped.

With exactly one local send the result happens to be correct: [s, m3, m2, m1] reverses to m1, m2, m3, s. That is probably why the problem is easy to miss. With two or more sends the local messages always come out backwards.

The fix for ordering is to reverse only the history and put it in front of whatever is already there. I copy messages into a new list, reverse the copy and insert it at index 0 of messageList. History is older than anything sent from this screen, so the front is the right place for it. Reversing a copy rather than the presenter's list also avoids changing a list the presenter may still hold. With the same example the new code gives m1, m2, m3, s1, s2. With an empty list it gives m1, m2, m3, exactly as today, so the common case does not change.

I considered sorting the whole list by time after merging, but I am not doing that. Local sends are stamped with the device clock in milliseconds, while history times come from the server. A device clock that is off, or a server that uses another unit, would scramble the list. Nothing in this class says the two clocks agree. Placing history first relies only on the fact that history predates the screen, which is certain.

The second problem is lifetime. If the user leaves before the reply arrives, onDestroy runs while pusher is still null, so its disconnect is skipped. The reply then arrives, fills the list of a dead activity and calls setupPusher. That creates a Pusher, connects it and subscribes to the private channel, and nothing ever disconnects it. The connection lives as long as the process. Admin messages keep arriving, and each one posts a Runnable that rebuilds a ChatAdapter on the destroyed activity.

I add a private destroyed flag that onDestroy sets. onSuccessfulResponse returns at once if the flag is set or if isFinishing() is already true. In the finishing case onDestroy is about to run, so opening a connection only to close it moments later would be wasteful. Both the callback and onDestroy run on the main thread, because the presenter's callbacks already touch views. So a plain field is enough and no synchronisation is needed. onFailureResponse gets the same check, so a late failure does not show a toast for a screen the user has already left.

Events are the other late path. onEvent already hands its work to runOnUiThread. A Runnable queued just before onDestroy can still run after it, and the disconnect in onDestroy cannot recall it. The Runnable therefore checks destroyed first and returns before it parses anything or touches messageList. The check belongs inside run rather than in onEvent itself, because the flag is written on the UI thread and should be read there too.

setupPusher also has a weak spot on its own. It assigns a new Pusher to the field without looking at the old one. onDestroy can only close whatever the field holds last, so if setupPusher ever ran twice, the first connection could never be closed. Today it runs once per history reply. A short check that disconnects any existing connection before creating the next one keeps the rule that one field means one live connection. It costs nothing in the normal path.

I do not set pusher to null in onDestroy, although it would look tidy. onAuthenticationFailure reads pusher.getConnection() from the field. An authorization failure reported after the screen closed would then throw a NullPointerException on the Pusher thread. Leaving the field alone after disconnect is safer, and the destroyed flag already stops any new channel from being opened.

Comments need updating in several places. The class header says the history callback records the id and then opens the channel. It should now say that this happens only while the screen is alive, and that history goes in front of messages sent during loading. The comment in onSuccessfulResponse about reversing the whole list becomes false and gets replaced with one that uses the s1, s2 example. The comment in onDestroy about a new channel opening with the next history is misleading now, since a late reply opens nothing.

Callers are unaffected. MoreFragment starts the screen with an intent as before. No public or protected signature changes. The existing test that calls onRequestPermissionsResult with CALL_PERMISSION_CODE and a granted result never touches the new flag, so it still places the call. onClicked keeps its order of sending, showing and clearing the field.

Two cases should be pinned down in a test. Call createMessage twice through the send button, then deliver a three-item history through onSuccessfulResponse, and assert the list reads m1, m2, m3, s1, s2. Then destroy the activity before delivering the history, and assert that the list stays unchanged and that no connection was created, meaning pusher is still null. A third check would post an event after destruction and confirm that the list does not grow. That case is harder to drive without a Pusher stub, so the first two cases matter most.

@@ -3,8 +3,10 @@
  * receives new ones live over a Pusher private channel. onCreate binds the views, builds the
  * toolbar, reads the extras, creates the empty message list and asks PresenterChat for history.
  * The history callback records the chat id and only then opens the channel, whose name depends on
- * that id. Local sends and admin messages from Pusher both reach the list through createMessage. A
- * static flag in Constants tracks whether the screen is in the foreground.
+ * that id; a reply that arrives after the screen has closed is dropped and opens nothing. History
+ * always goes in front of messages sent while it was loading. Local sends and admin messages from
+ * Pusher both reach the list through createMessage. A static flag in Constants tracks whether the
+ * screen is in the foreground.
  */
 package com.bravador.rafcouser.UI_Package.ChatPackages;
 
@@ -79,6 +81,12 @@
      * run before onSuccessfulResponse.
      */
     private int chatID = 0;
+    /**
+     * Set in onDestroy. The history reply and Pusher events arrive asynchronously and may come
+     * after the screen has closed; once this is true they must not touch the list or open a
+     * channel, because nothing would be left to close it.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,11 @@
 
 
     private void setupPusher() {
+        // onDestroy can only close the connection held in the field, so an earlier one is closed
+        // before it is replaced.
+        if (pusher != null) {
+            pusher.disconnect();
+        }
 
         Map<String, String> headers = new HashMap<String, String>();
 
@@ -208,6 +221,11 @@
                 // changed on the UI thread.
                 ChatActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // An event queued just before the screen closed can still run here after
+                        // onDestroy; by then nothing may be added to the list.
+                        if (destroyed) {
+                            return;
+                        }
 
                         Log.e("QQQQQQQQQQQQQQQQQQQQQ", data);
 
@@ -258,16 +276,28 @@
 
     @Override
     public void onFailureResponse(String err) {
+        // A late failure for a screen the user has already left is not shown.
+        if (destroyed) {
+            return;
+        }
 
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccessfulResponse(List<Message> messages, int chatID) {
-        messageList.addAll(messages);
-        // The whole list is reversed after the append: history [m3, m2, m1] on an empty list is
-        // shown as m1, m2, m3, and any message already in the list is reversed along with it.
-        Collections.reverse(messageList);
+        // The reply is asynchronous: if the screen is already closing or gone, the channel opened
+        // below would never be closed, so the reply is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // History comes newest first and is older than anything already in the list, which can
+        // only hold messages sent from this screen while it was loading. Only the history is
+        // reversed and it goes in front: history [m3, m2, m1] after local sends s1, s2 is shown as
+        // m1, m2, m3, s1, s2, and on an empty list as m1, m2, m3.
+        List<Message> history = new ArrayList<Message>(messages);
+        Collections.reverse(history);
+        messageList.addAll(0, history);
         chatAdapter = new ChatAdapter(messageList, ChatActivity.this);
         recyclerview.setAdapter(chatAdapter);
         this.chatID = chatID;
@@ -327,7 +357,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Constants.onChat = false;
-        // The live channel ends with the screen; a new one is opened with the next history.
+        destroyed = true;
+        // The live channel ends with the screen. A history reply still on its way finds the flag
+        // set and opens no new channel, so nothing is left connected.
         if (pusher != null) {
             pusher.disconnect();
         }
